Proxied messages can fail the cast to Message. The proxy only implements the interfaces that the provider's message class declares itself. If a provider declares Message (or TextMessage and the like) on a base class rather than on the concrete class, the consumer's cast of the proxy to Message throws ClassCastException and the message never reaches the application. Proxies made with either ack mode should implement everything the real message implements through its class hierarchy, so any provider's messages can be wrapped safely.

Both ProxyFor overloads pass message.getClass().getInterfaces() to Proxy.newProxyInstance. That call returns only the interfaces named in the implements clause of the concrete class. Interfaces a superclass implements are left out. The comment above the first overload admits this: the proxy "can be cast only to those". The consumer code always casts the result straight to Message, once per overload, so this limit is a real failure.

Take a provider class ProviderMessageImpl that extends BaseMessage and implements Serializable, where BaseMessage implements Message. Today the interface array is just [Serializable]. The proxy is therefore not an instance of Message, and the cast in the consumer throws ClassCastException. A concrete class with no implements clause of its own fares worse: the array is empty, and the proxy implements nothing useful. Under the new behaviour the first case yields [Serializable, Message] and the second yields [Message], so the cast succeeds. invoke then forwards or intercepts calls as before, because they reach it through the Message methods.

The fix is to walk from the message class up through getSuperclass() until it returns null. At each level I gather getInterfaces() into a LinkedHashSet, and the resulting array goes to newProxyInstance. The set does two jobs. First, Proxy.newProxyInstance throws IllegalArgumentException if an interface appears twice, and classes often repeat an interface a superclass already declares, so duplicates must be removed. Second, insertion order is kept. The concrete class's own interfaces come first, exactly as today, so when two interfaces declare the same method, the Method object handed to invoke comes from the same interface as before.

I am not adding superinterfaces of the collected interfaces. A proxy implementing TextMessage is already an instance of Message, since Java types are checked through interface inheritance. Listing superinterfaces would add nothing, and it would only widen the chance of pulling in a non-public interface from another package, which Proxy rejects. Climbing superclasses is the only gap the current code has.

One could also consider always passing just Message.class, or the specific JMS subtype detected with instanceof checks. That would break callers that today cast the proxy to a provider-specific interface the concrete class declares, and it would drop Serializable or other marker interfaces the proxy currently carries. Collecting the full class hierarchy is strictly a superset of what is passed now, so every cast that works today keeps working.

Both overloads need the same change, so the collection belongs in one private static helper that both call. It needs java.util.LinkedHashSet and java.util.Set imports. The comment in the first overload that describes the old limitation becomes false and has to be rewritten to say the proxy now covers superclass interfaces too. The class loader argument stays message.getClass().getClassLoader(). Interfaces from superclasses are resolvable by the subclass's loader through delegation, so visibility is probably not a concern, though a provider with unusual loader setups would still need checking.

Edge cases: if a superclass implements a non-public interface from a different package than another non-public one, Proxy would throw where it did not before. That is unlikely for JMS message classes and is the same constraint the existing code already lives with for the concrete class. A message class whose superclasses implement no interfaces gives exactly the same array as today. Nothing about invoke, the getObjectProperty key, or acknowledge handling changes.

A test should wrap a message whose Message interface comes only from a superclass, in both the batch and non-batch overloads. It should assert that the proxy is an instance of Message and that getJMSMessageID is forwarded. A second case should use a class that re-declares an interface its parent already implements, to pin down that no IllegalArgumentException arises from duplicates. A third should confirm that the concrete class's own interfaces remain first in the proxy's getInterfaces() result.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -74,6 +76,32 @@
 	}
 
 	/**
+		Collects the interfaces implemented by the given class and by every one
+        of its superclasses, in that order and without repeats.
+
+        @param messageClass The provider's message class.
+
+        @return The interfaces the proxy must implement.
+    **/
+	private static Class<?>[] interfacesOf(Class<?> messageClass)
+	{
+		// Proxy.newProxyInstance rejects an interface that is listed twice.
+		Set<Class<?>> interfaceSet = new LinkedHashSet<Class<?>>();
+		
+		for (Class<?> current = messageClass; current != null; current = current.getSuperclass())
+		{
+			Class<?>[] declaredInterfaces = current.getInterfaces();
+			
+			for (int ii = 0; ii < declaredInterfaces.length; ii++)
+			{
+				interfaceSet.add(declaredInterfaces[ii]);
+			}
+		}
+		
+		return interfaceSet.toArray(new Class<?>[interfaceSet.size()]);
+	}
+
+	/**
 		Create a proxy for the given Message, which is associated with the given
         Session, which is associated with the actual provider's connection on 
         the delegateIndex delegate object.
@@ -95,10 +123,10 @@
 	public static Object ProxyFor(Message message, FedexJmsVirtualSession vsession, int dindex)
 	{		
 		logger.info("Method called.");
-		// getInterfaces lists only the interfaces the message class declares itself, not those
-		// inherited from superclasses, so the proxy can be cast only to those.
+		// The proxy implements every interface of the message class and of its superclasses, so
+		// it can be cast to Message even when the provider declares it on a base class.
 		return Proxy.newProxyInstance(message.getClass().getClassLoader(),
-									  message.getClass().getInterfaces(),
+									  interfacesOf(message.getClass()),
 									  new MessageProxy(message, vsession, dindex));
 	}
 
@@ -112,7 +140,7 @@
 	{		
 		logger.info("Method called.");
 		return Proxy.newProxyInstance(message.getClass().getClassLoader(),
-									  message.getClass().getInterfaces(),
+									  interfacesOf(message.getClass()),
 									  new MessageProxy(message, vsession, baFlag, dindex));
 	}
 
